The activity sheet puts every entry in one horizontal row, and the second row of the shared layout is always hidden. Once an anchor or audience has more activities than fit across the screen, the rest sit off-screen and can only be found by scrolling sideways. Short lists should still appear as a single row. Longer lists should be spread over both rows, split about evenly, so more entries are visible at once. The point at which a list counts as long should default to a sensible value and be adjustable by callers that want something different.

Today the dialog inflates the shared operation layout, hides `rvDkoBottomView` with `View.GONE` and wires only `rvDkoTopView`, with a horizontal `LinearLayoutManager` and an `OperationChooseAdapter` over `mTopList`. On each `showDialog` it clears `mTopList`, adds everything `AnchorPushServer.getInstance().getHdList(isAnchor, liveType)` returns, and notifies the adapter. Every entry therefore lands in that one row however many there are. The second row exists in the layout and goes unused.

The cost grows with the list. With four entries the row probably fits the screen and the sheet looks fine. With nine, most of them sit past the right edge. Nothing signals that more are there except that the last visible item is cut off. The other dialogs built on this layout probably use both rows, and this one could too.

I want the count to decide the layout. A list no longer than a row capacity stays in the top row alone and the bottom row stays hidden. A longer list is split in two. The top row gets the first `(n + 1) / 2` entries and the bottom row gets the rest, so rows differ by at most one and the top row takes the odd one. I prefer this even split to filling the top row up to capacity and spilling the rest below. With capacity five and seven entries, a fill-first split gives a row of five over a row of two, which looks lopsided. The even split gives four over three. Entry order is kept: reading the top row left to right and then the bottom row gives the server's order.

Take two inputs under the default capacity of five. For four entries, the current code puts all four in the top row and the bottom row is gone. The new code gives `topCount` = 4, an empty `mBottomList`, and the bottom row stays `GONE`, so nothing changes. For seven entries, the current code puts all seven in one row. The new code gives `topCount` = 4 and shows entries one to four on top and five to seven below, with the bottom row made `VISIBLE`. At eleven entries it is six over five. Both rows then scroll sideways, which is the best a two-row sheet can do.

The capacity is a design value, so I hold the default in a private constant `DEFAULT_ROW_CAPACITY` of 5. I also add a second constructor that takes `rowCapacity` before the listener. The existing four-argument constructor delegates to it with the default. The fragment that builds this dialog with `(getActivity(), false, 2, this)` keeps compiling and gets the two-row behaviour without changes. Values below 1 make no sense as a capacity, so the constructor clamps with `Math.max(1, rowCapacity)`. With capacity 1, two entries become one over one, and one entry stays a single row.

The bottom row needs its own data. I add `mBottomList` and `mBottomAdapter` next to the top pair, built the same way in `initData`: a new `OperationChooseAdapter(activity, mBottomList, onItemClickListener)` with its own horizontal `LinearLayoutManager`. Clicks in either row reach the same `LiveNewOperationInterface`, so callers get the same callbacks no matter which row holds an entry. The existing comment says the adapter keeps a reference to its list and the two are replaced together. That holds for both pairs now, so I widen the comment.

The filling moves out of `showDialog` into a private `fillRows`. It copies the server list into a local `ArrayList` so it can take `subList` views of one snapshot. It then refills each list, notifies each adapter, and sets the bottom row's visibility from whether `mBottomList` is empty. Setting visibility on every fill matters. A dialog that once showed seven entries and is shown again with three must hide the bottom row again rather than leave an empty strip. Copying first also means both rows come from the same read, so `getHdList` is called once per show, as it is today. If `getHdList` could return null, `addAll` already fails today and the copy constructor fails the same way. That case is no worse.

`initDialog` still sets the bottom row to `GONE` right after inflating. That stays as the start state, because a freshly inflated sheet has no entries until `fillRows` runs. The comment beside it, "Only the top row is used by this dialog", becomes false, so I reword it to say the row stays hidden until there are overflow entries. The header comment also says the second view is always hidden and entries fill one row. I rewrite it to describe the split and the capacity.

I leave the branching in `showDialog` alone. When the sheet is already showing it re-inflates through `initDialog`, and `initData` now replaces both list and adapter pairs, which `fillRows` then fills. The comment there mentions one list and adapter, so I make it plural. Changing whether a showing sheet is re-inflated is a separate matter from how entries are laid out, and I keep it out of this change. The destroyed-activity guard stays first, as it is now.

An alternative the layout suggests is a `GridLayoutManager` with two rows on the top view alone, dropping the bottom view. That would fill column by column, turning reading order into a zigzag. It would also leave the layout's second RecyclerView as dead weight, and the sibling dialogs probably treat the two views as separate rows. Using the existing view keeps this dialog consistent with them.

A test should pin the split. With capacity 5: zero entries give two empty lists and a hidden bottom row; five entries give five and none; six give three and three; seven give four and three, with order kept across rows. After a show with seven, a second show with three must leave the bottom row `GONE`. Capacity 0 passed to the new constructor should act like capacity 1.

Nothing else in the file needs to change. Dismissal only touches the dialog window, and the window sizing and animation are the same for one row or two.

@@ -1,8 +1,10 @@
 /*
- * Bottom sheet showing one horizontal row of activity entries, with the second RecyclerView of the
- * shared layout hidden. The entries come from AnchorPushServer.getHdList, filtered by the isAnchor
- * flag and liveType given at construction. Clicks are passed to OperationChooseAdapter, which is
- * given the caller's LiveNewOperationInterface. The row is refilled on every showDialog call.
+ * Bottom sheet showing activity entries in horizontal rows. Up to rowCapacity entries sit in the
+ * top row alone, with the second RecyclerView of the shared layout hidden; longer lists are split
+ * about evenly over both rows, keeping their order. The entries come from
+ * AnchorPushServer.getHdList, filtered by the isAnchor flag and liveType given at construction.
+ * Clicks in either row are passed to an OperationChooseAdapter, which is given the caller's
+ * LiveNewOperationInterface. Both rows are refilled on every showDialog call.
  */
 package com.valdazo.klyz.removal.trtc.dialog;
 
@@ -29,6 +31,11 @@
  */
 public class KLYZLiveHdDialog {
 
+    /**
+     * Row capacity used when the caller gives none.
+     */
+    private static final int DEFAULT_ROW_CAPACITY = 5;
+
     private Activity activity;
     private Dialog dialog;
     private LiveNewOperationInterface onItemClickListener;
@@ -41,11 +48,26 @@
     private RecyclerView rvDkoBottomView;
     private OperationChooseAdapter mTopAdapter;
     private ArrayList<LiveGongNengInfo> mTopList;
+    private OperationChooseAdapter mBottomAdapter;
+    private ArrayList<LiveGongNengInfo> mBottomList;
+    /**
+     * Most entries shown in the top row alone; longer lists are split over both rows.
+     */
+    private int rowCapacity;
 
     public KLYZLiveHdDialog(Activity activity, boolean isAnchor, int liveType, LiveNewOperationInterface onItemClickListener) {
+        this(activity, isAnchor, liveType, DEFAULT_ROW_CAPACITY, onItemClickListener);
+    }
+
+    /**
+     * @param rowCapacity most entries shown in a single row; beyond that the entries are split
+     *                    over two rows. Values below 1 are treated as 1.
+     */
+    public KLYZLiveHdDialog(Activity activity, boolean isAnchor, int liveType, int rowCapacity, LiveNewOperationInterface onItemClickListener) {
         this.activity = activity;
         this.isAnchor = isAnchor;
         this.liveType = liveType;
+        this.rowCapacity = Math.max(1, rowCapacity);
         this.onItemClickListener = onItemClickListener;
         initDialog();
     }
@@ -58,7 +80,7 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_klyz_operation, null);
         rvDkoTopView = view.findViewById(R.id.rv_dko_topView);
         rvDkoBottomView = view.findViewById(R.id.rv_dko_bottomView);
-        // Only the top row is used by this dialog.
+        // The bottom row stays hidden until fillRows has overflow entries for it.
         rvDkoBottomView.setVisibility(View.GONE);
 
         dialog.setContentView(view);
@@ -78,19 +100,15 @@
         // host the dialog.
         if (activity.isDestroyed()) return;
 
-        // When the sheet is already showing, initDialog re-inflates it, and initData swaps in a
-        // new empty list and adapter, which are filled below.
+        // When the sheet is already showing, initDialog re-inflates it, and initData swaps in new
+        // empty lists and adapters for both rows, which are filled below.
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         } else {
             initDialog();
         }
 
-        // Clearing first keeps entries from piling up across repeated shows, and re-reading picks
-        // up any change in the server's list.
-        mTopList.clear();
-        mTopList.addAll(AnchorPushServer.getInstance().getHdList(isAnchor, liveType));
-        mTopAdapter.notifyDataSetChanged();
+        fillRows();
     }
 
     public void dismissDialog() {
@@ -102,15 +120,40 @@
     }
 
     private void initData() {
-        // The adapter keeps a reference to this list, so mTopList and mTopAdapter are always
-        // replaced together.
+        // Each adapter keeps a reference to its list, so mTopList with mTopAdapter and
+        // mBottomList with mBottomAdapter are always replaced together.
         mTopList = new ArrayList<>();
+        mBottomList = new ArrayList<>();
 
         mTopAdapter = new OperationChooseAdapter(activity, mTopList, onItemClickListener);
+        mBottomAdapter = new OperationChooseAdapter(activity, mBottomList, onItemClickListener);
 
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvDkoTopView.setLayoutManager(manager);
         rvDkoTopView.setAdapter(mTopAdapter);
+
+        LinearLayoutManager bottomManager = new LinearLayoutManager(activity);
+        bottomManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rvDkoBottomView.setLayoutManager(bottomManager);
+        rvDkoBottomView.setAdapter(mBottomAdapter);
+    }
+
+    private void fillRows() {
+        // One read of the server's list feeds both rows, so they always come from the same snapshot.
+        ArrayList<LiveGongNengInfo> entries = new ArrayList<>(AnchorPushServer.getInstance().getHdList(isAnchor, liveType));
+        // Up to rowCapacity entries fit in the top row alone; more are split as evenly as possible,
+        // with the top row taking the extra one when the count is odd.
+        int topCount = entries.size() <= rowCapacity ? entries.size() : (entries.size() + 1) / 2;
+
+        // Clearing first keeps entries from piling up across repeated shows.
+        mTopList.clear();
+        mTopList.addAll(entries.subList(0, topCount));
+        mTopAdapter.notifyDataSetChanged();
+
+        mBottomList.clear();
+        mBottomList.addAll(entries.subList(topCount, entries.size()));
+        mBottomAdapter.notifyDataSetChanged();
+        rvDkoBottomView.setVisibility(mBottomList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
